When the walkthrough waits for a page that is not ready, the back key does not end the wait. The press goes to the current page, the progress overlay stays up, and a successful refresh still moves the user forward. Let back abandon that wait: hide the overlay, stay on the current page, and ignore the late result. Back should otherwise work as it does today.

`nextWalkTroughPage` moves to a page directly when it is null or ready. Otherwise it shows the overlay and calls `onPageRefreshRequest`. The callback hides the overlay, and on success the method runs again for the same `nextPageIndex`. Nothing records that this wait is in progress, so `onBackPressed` cannot know about it and always forwards the press to `adapter.currentWalkThroughPage`. The callback likewise cannot tell that the user has changed their mind.

Suppose the user is on item 1 and item 2 is not ready. Today a back press during the wait calls `onPageBack` on the page at item 1, and that page probably asks for item 0. The overlay stays up, and when the refresh succeeds and item 2 reports ready, `setCurrentItem(2)` pulls the user forward from wherever they are. With the new lines, the same press hides the overlay and leaves the pager on item 1. The late success is dropped, so no move follows. A late failure is dropped too, so no error appears for a wait the user has already ended. A second back press then reaches the page as usual.

I identify each wait by its own token object in a set, and back clears the set. Remembering only the target index would be weaker: if the user cancels the wait for item 2 and then asks for item 2 again, the old callback would pass as the new one. A single "latest request" field would also be risky. If two requests overlap and only the first gets its callback, that result would be ignored and the overlay would stay up. With a set, every request that was not cancelled behaves as it does now.

A cancelled callback has to return before `showProgress(false)`, because by then the overlay may belong to a newer wait. The token must be in the set before `onPageRefreshRequest` is called, in case a page answers synchronously. When a page is still not ready after a successful refresh, the method registers a new token, so back can end that repeated wait as well. The refresh itself keeps running, since only its result is ignored. One assumption still has to be checked: each page should answer every request once, because an unanswered token would make one later back press do nothing but hide the overlay. The existing comment in `onBackPressed` also needs adjusting, since back no longer always goes to the page.

A test should use a page that is not ready and holds its callback. It should press back, then deliver success, and check that the overlay hides, the position stays put and the page's `onPageBack` is not called. A failure after back should show no message. Further cases are a cancel followed by a new request for the same index, where only the new callback may move the pager, and a back press with no wait pending, which must still reach the page.

@@ -147,8 +147,12 @@
     }
 
     override fun onBackPressed() {
-        // Back is handed to the current page, and super is not called, so the back key never
-        // finishes this activity directly. With no current page it does nothing.
+        if (cancelPendingRefreshes()) {
+            // This press only ended the wait for a page refresh, so the current page stays.
+            return
+        }
+        // Otherwise back is handed to the current page. Super is never called, so the back key
+        // never finishes this activity directly. With no current page it does nothing.
         adapter.currentWalkThroughPage?.onPageBack()
     }
 
@@ -246,6 +250,24 @@
         }
     }
 
+    /**
+     * One token for each page refresh that is still awaited. A refresh whose token is gone was
+     * cancelled, and its result is ignored.
+     */
+    private val pendingRefreshes = mutableSetOf<Any>()
+
+    /**
+     * Stops waiting for page refreshes and hides the overlay. Returns false when none was awaited.
+     */
+    private fun cancelPendingRefreshes(): Boolean {
+        if (pendingRefreshes.isEmpty()) {
+            return false
+        }
+        pendingRefreshes.clear()
+        showProgress(false)
+        return true
+    }
+
     private fun nextWalkTroughPage(nextPageIndex: Int) {
         val page = adapter.findWalkTroughPageByPosition(nextPageIndex)
         // True when the page is null or ready, so a page that cannot be found is moved to without
@@ -253,8 +275,14 @@
         if (page?.isReady() != false) {
             binding.container.setCurrentItem(nextPageIndex)
         } else {
+            val request = Any()
+            pendingRefreshes.add(request)
             showProgress(true)
             page.onPageRefreshRequest { isSuccess ->
+                if (!pendingRefreshes.remove(request)) {
+                    // Cancelled by the back key. The overlay may belong to a newer request now.
+                    return@onPageRefreshRequest
+                }
                 showProgress(false)
                 if (isSuccess) {
                     // After a successful refresh the method calls itself to check readiness again.
